Pages opened through the intent builder cannot do everything routed pages can. The builder offers no way to set the fixed page title, so callers have to know the raw extra key and put it by hand. If a caller passes null button labels to the exit-dialog setter, the dialog gets null labels. A routed page with the same missing values shows "取消" and "确认". Both ways of opening the page should carry the same information under the same keys and produce the same dialog buttons. Callers should also be able to use those keys without retyping string literals.

The activity has two ways of receiving its arguments. initArguments reads routing query parameters. readIntentExtras reads intent extras that are normally filled by the nested IntentBuilder. Both read the same seven keys: "INPUT_URL", "INPUT_TITLE", "dialogTitle", "dialogSubTitle", "dialogLeftText", "dialogRightText" and "dialogCloseBtn". Each key is written as a separate string literal in each method, and all but "INPUT_TITLE" again in the builder's setters. Nothing ties these copies together, so a typo in any one of them would quietly break one route while the other keeps working.

The two routes also disagree on what a missing button label means. initArguments calls getQueryParamOrDefault with "取消" for the left label and "确认" for the right one. readIntentExtras calls plain getStringExtra, and its comment says so openly: missing extras leave the labels null, and only the close-button type falls back to 1. showExitDialog passes those labels straight to positiveText and negativeText. An intent-launched page whose caller gave no labels therefore builds the dialog with null texts. Probably that means buttons with no readable label, which is a poor thing to put in front of a user who is trying to leave.

The builder has a plain gap as well. readIntentExtras reads "INPUT_TITLE", and setTitleText lets a non-empty title override whatever the web page reports, which is the main point of the field. Yet IntentBuilder only has withUrl and withDialog. A caller who wants a fixed title has to put "INPUT_TITLE" into the intent by hand, outside the builder and with a hard-coded key. Tests already build intents both ways, so both routes are in real use.

I want three things. First, the keys should be declared once as public constants on the activity, so that initArguments, readIntentExtras, the builder and any outside caller all use the same names. Second, the builder should get withTitle, writing the title extra under that same key. Third, readIntentExtras should fall back to the same default labels as initArguments, with the defaults declared once and shared. The close-button default of 1 joins them as a shared constant too, so both readers state it in one place.

The constant values must stay exactly as they are. These keys are part of a routing and intent contract that other pages and probably server-driven links depend on, so renaming any value would break existing launches. Only the Java spelling changes. The constants are public because callers that build intents by hand should be able to use them. The default labels stay private, since they are an internal presentation choice.

For the fallback I use a small static helper that returns the fallback only when the value is null, and I apply it to the two label reads. I deliberately do not treat an empty string as missing. A caller who passes "" through the builder has made an explicit choice, and I would rather keep that than second-guess it. Null is what getStringExtra returns both when the extra is absent and when withDialog stored a null, and those are the two cases that differ from the routed page today.

I could instead change withDialog so that it replaces null labels before storing them. That would not help intents filled some other way, and it would leave readIntentExtras still inconsistent with initArguments. The reader is the right place, because it is where the two routes are meant to line up.

dialogTitle and dialogSubTitle get no defaults. showExitDialog uses their emptiness to decide whether to show a dialog at all, and initArguments gives them no default either. Giving them one would turn on the exit dialog for every intent-launched page, which is exactly what must not happen. The URL and the title also stay null when absent. setTitleText already handles a null title through TextUtils.isEmpty and falls back to the page title. WebViewHelper.processUrl receives whatever url holds, just as before.

Here is one example. Take an intent built with withUrl("a") and then withDialog("确定退出?", null, null, null, 1). Today readIntentExtras sets dialogLeftText and dialogRightText to null, and pressing back shows a dialog titled "确定退出?" whose two buttons have null texts. With the change, both fields hold "取消" and "确认", and the same back press shows the same buttons a routed page would show. Which button finishes the activity does not change: the right label is still the negative button that calls finish().

A second example covers the title. Today a caller who wants the title "课程" must call putExtra("INPUT_TITLE", "课程") on the intent by hand. With the change, new IntentBuilder(intent).withUrl("a").withTitle("课程") stores the same extra under the same key. readIntentExtras reads it into title, onCreate passes it to setTitleText, and later titles reported by the page are ignored because title is non-empty. Intents built the old way keep working, since the key value is unchanged.

Several comments need to follow the code. The file header should say that both routes share keys and default labels. The comment in readIntentExtras currently claims the button labels stay null, which becomes false, so it must say which fields stay null and which fall back. The withDialog javadoc should mention that null labels become the defaults on the reading side. The comment about the close-button extra being read with a default of 1 stays true.

Callers notice three things. There are new public key constants. There is a new builder method, withTitle. Null labels in an intent now become "取消" and "确认". Nothing else changes: the query-parameter route reads the same keys with the same defaults, since it only swaps literals for constants. The dialog's cancelable flag, the button callbacks, the lifecycle forwarding and the activity-result handling are all left alone.

A test should build an intent with withTitle and check that the activity's title is the fixed text even after the web view reports a different one. Another should build an intent with withDialog and null labels, call onBackPressed, and check that the shown dialog's positive and negative texts are "取消" and "确认". A third should pass "" as a label and confirm that it stays empty rather than being replaced, so the null-only rule is pinned down.

@@ -2,7 +2,8 @@
  * Web page for live features: it reads a URL, a fixed title and optional exit-dialog texts, loads
  * the processed URL into an error-tip web view, and forwards lifecycle and refresh events to that
  * view. Arguments come either from routing query parameters (initArguments) or from intent extras
- * built by IntentBuilder (readIntentExtras). When a dialog title or subtitle is set, back presses
+ * built by IntentBuilder (readIntentExtras). Both routes use the same keys, declared once below,
+ * and the same default dialog button labels. When a dialog title or subtitle is set, back presses
  * and the title bar's left button show a confirm dialog instead of leaving. Otherwise they behave
  * as usual.
  */
@@ -29,6 +30,27 @@
  * 直播，web
  */
 public class LiveWebActivity extends LiveBaseActivity implements PageCallback {
+    /**
+     * Key of the page URL, used as routing query parameter and as intent extra.
+     */
+    public static final String INPUT_URL = "INPUT_URL";
+    /**
+     * Key of the fixed page title, used as routing query parameter and as intent extra.
+     */
+    public static final String INPUT_TITLE = "INPUT_TITLE";
+    /**
+     * Keys of the exit dialog texts and of the close-button type.
+     */
+    public static final String DIALOG_TITLE = "dialogTitle";
+    public static final String DIALOG_SUB_TITLE = "dialogSubTitle";
+    public static final String DIALOG_LEFT_TEXT = "dialogLeftText";
+    public static final String DIALOG_RIGHT_TEXT = "dialogRightText";
+    public static final String DIALOG_CLOSE_BTN = "dialogCloseBtn";
+
+    private static final String DEFAULT_DIALOG_LEFT_TEXT = "取消";
+    private static final String DEFAULT_DIALOG_RIGHT_TEXT = "确认";
+    private static final int DEFAULT_CLOSE_BUTTON_TYPE = 1;
+
     @Autowired
     public String url;
 
@@ -46,26 +68,36 @@
     protected void initArguments() {
         // Missing query parameters fall back to an empty URL and title and to default button
         // labels. The two dialog texts have no default.
-        url = getQueryParamOrDefault("INPUT_URL", "");
-        title = getQueryParamOrDefault("INPUT_TITLE", "");
-        dialogTitle = getQueryParam("dialogTitle");
-        dialogSubTitle = getQueryParam("dialogSubTitle");
-        dialogLeftText = getQueryParamOrDefault("dialogLeftText", "取消");
-        dialogRightText = getQueryParamOrDefault("dialogRightText", "确认");
-        closeButtonType = getIntQueryParam("dialogCloseBtn", 1);
+        url = getQueryParamOrDefault(INPUT_URL, "");
+        title = getQueryParamOrDefault(INPUT_TITLE, "");
+        dialogTitle = getQueryParam(DIALOG_TITLE);
+        dialogSubTitle = getQueryParam(DIALOG_SUB_TITLE);
+        dialogLeftText = getQueryParamOrDefault(DIALOG_LEFT_TEXT, DEFAULT_DIALOG_LEFT_TEXT);
+        dialogRightText = getQueryParamOrDefault(DIALOG_RIGHT_TEXT, DEFAULT_DIALOG_RIGHT_TEXT);
+        closeButtonType = getIntQueryParam(DIALOG_CLOSE_BTN, DEFAULT_CLOSE_BUTTON_TYPE);
     }
 
     @Override
     protected void readIntentExtras(Intent intent) {
-        // Unlike initArguments, missing extras leave these fields null, including the button
-        // labels. Only the close-button type falls back to 1.
-        url = intent.getStringExtra("INPUT_URL");
-        title = intent.getStringExtra("INPUT_TITLE");
-        dialogTitle = intent.getStringExtra("dialogTitle");
-        dialogSubTitle = intent.getStringExtra("dialogSubTitle");
-        dialogLeftText = intent.getStringExtra("dialogLeftText");
-        dialogRightText = intent.getStringExtra("dialogRightText");
-        closeButtonType = intent.getIntExtra("dialogCloseBtn", 1);
+        // Missing extras leave the URL, the title and the two dialog texts null. The button
+        // labels fall back to the same defaults as initArguments when they are absent or null,
+        // so both routes show the same buttons. The close-button type falls back to 1.
+        url = intent.getStringExtra(INPUT_URL);
+        title = intent.getStringExtra(INPUT_TITLE);
+        dialogTitle = intent.getStringExtra(DIALOG_TITLE);
+        dialogSubTitle = intent.getStringExtra(DIALOG_SUB_TITLE);
+        dialogLeftText = valueOrDefault(intent.getStringExtra(DIALOG_LEFT_TEXT),
+                DEFAULT_DIALOG_LEFT_TEXT);
+        dialogRightText = valueOrDefault(intent.getStringExtra(DIALOG_RIGHT_TEXT),
+                DEFAULT_DIALOG_RIGHT_TEXT);
+        closeButtonType = intent.getIntExtra(DIALOG_CLOSE_BTN, DEFAULT_CLOSE_BUTTON_TYPE);
+    }
+
+    /**
+     * Returns the fallback only for null. An empty string is kept as the caller's choice.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -233,7 +265,18 @@
          * @return this
          */
         public IntentBuilder withUrl(String url) {
-            intent.putExtra("INPUT_URL", url);
+            intent.putExtra(INPUT_URL, url);
+            return this;
+        }
+
+        /**
+         * withTitle
+         *
+         * @param title fixed page title; when non-empty it overrides titles reported by the page
+         * @return this
+         */
+        public IntentBuilder withTitle(String title) {
+            intent.putExtra(INPUT_TITLE, title);
             return this;
         }
 
@@ -242,8 +285,8 @@
          *
          * @param dialogTitle     dialogTitle
          * @param dialogSubTitle  dialogSubTitle
-         * @param dialogLeftText  dialogLeftText
-         * @param dialogRightText dialogRightText
+         * @param dialogLeftText  dialogLeftText, null falls back to "取消"
+         * @param dialogRightText dialogRightText, null falls back to "确认"
          * @param closeButton     closeButton
          * @return this
          */
@@ -252,13 +295,13 @@
                                         String dialogLeftText,
                                         String dialogRightText,
                                         int closeButton) {
-            intent.putExtra("dialogTitle", dialogTitle);
-            intent.putExtra("dialogSubTitle", dialogSubTitle);
-            intent.putExtra("dialogLeftText", dialogLeftText);
-            intent.putExtra("dialogRightText", dialogRightText);
+            intent.putExtra(DIALOG_TITLE, dialogTitle);
+            intent.putExtra(DIALOG_SUB_TITLE, dialogSubTitle);
+            intent.putExtra(DIALOG_LEFT_TEXT, dialogLeftText);
+            intent.putExtra(DIALOG_RIGHT_TEXT, dialogRightText);
             // Stored as an int extra under the key that readIntentExtras reads with a default of
             // 1.
-            intent.putExtra("dialogCloseBtn", closeButton);
+            intent.putExtra(DIALOG_CLOSE_BTN, closeButton);
             return this;
         }
     }
